When a network call fails, the error handler writes only the exception's message to the log. The log line carries no exception type, no stack trace and, for HTTP failures, no status code or request address. An exception without a message probably leaves no log line at all. The log also never says which text the user was shown, whether the toast was skipped, or whether the API domain was switched. Failures should be traceable from the logs alone, with the same toasts and the same domain behaviour as today.

Today `handleResponseError` starts with `Timber.tag("Catch-Error").e(t.getMessage())`, and that is all it logs. It then picks a toast text from the exception type. HTTP errors go through `getHttpErrorMessage`. A message of exactly "Canceled" overrides the text. Every other failure triggers `CheckDomainUtils.replaceApiDomain`. The toast is shown only when the final text is not empty. None of these decisions reach the log. The one log line holds only the message string, and no throwable is passed to Timber, so no stack trace and no class name are ever written.

That single line breaks in a few ways. Take a `NullPointerException` thrown somewhere in the request chain with a null message. Timber probably drops a call whose message is null when no throwable is given, so nothing is logged. Yet the user sees the default "请求网络超时" toast and the domain is switched. Now take a 502 whose reason phrase is "Bad Gateway". The log gets "HTTP 502 Bad Gateway", which is retrofit's own message, but not the request's method or URL. It is then impossible to tell which endpoint failed. It is also hard to see that a domain replacement followed.

The handler is registered once, as the app-wide `responseErrorListener`. So every failed request in the app funnels through this method, and it is the natural single point to record what went wrong and what the app did about it. I want four things in the log. First, the failure itself with its class name and full stack trace. Second, a note when the type is not one of the mapped ones and falls back to the default text. Third, the HTTP code, status message and request for HTTP errors. Fourth, the outcome: cancellation, domain replacement, and whether a toast was shown or skipped.

For the first line, I pass the throwable to Timber as the first argument with a format string holding the class name and message. That writes the stack trace and always produces output, even when `getMessage()` is null, because the format then just renders "null". I keep the existing "Catch-Error" tag so current log filters keep working. I pull it into a `TAG` constant because it is now used in many places. I thought about logging only where the domain is replaced, but the unmapped-type case matters too: every unknown exception without the "Canceled" message is shown to the user as a timeout, which is misleading. So an added `else` branch only logs and leaves `msg` untouched.

For HTTP errors, `HttpException.response()` gives the retrofit `Response`. Its `raw()` request carries the method and URL. `response()` can be null, for example for a deserialized exception, so a small helper returns a placeholder in that case rather than risking a crash inside the error handler itself. I place the log at the end of `getHttpErrorMessage`, so the code, the raw `t.message()` and the request appear together. The returned text is unchanged. Only `retrofit2.Response` needs importing; the OkHttp request is reached by chaining calls and needs no import of its own.

In the cancel branch I log a warning before setting the proxy hint. In the other branch I log at info level before calling `replaceApiDomain`, so domain switches show up in the log. The final one-line `if` becomes a block. It logs the toast text at debug level before showing it, and logs a warning with the exception class when the text is empty and the toast is skipped. The comment above it stays true. Nothing about which toast appears, when the domain is replaced, or what `getHttpErrorMessage` returns changes.

Under the new lines, the null-message `NullPointerException` logs an error with "java.lang.NullPointerException: null" and its stack trace. It then logs a note that the type is unmapped, an info line about the domain replacement, and a debug line with the shown toast. The 502 example logs the failure, then `HTTP 502 "Bad Gateway" for GET <url>`, then the domain replacement and the toast "Bad Gateway". A 500 logs the same HTTP line while the toast still reads "服务器发生错误".

A test with a planted Timber tree should check these entries. A null-message exception should still produce an error entry that carries the throwable. An `HttpException` built from `Response.error(502, …)` should log its code and request, an `HttpException` with a null response should hit the placeholder without throwing, and an empty status message with an unmapped code should produce the skipped-toast warning. The toast and domain-replacement calls should be the same as before in each case.

@@ -23,6 +23,7 @@
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 import timber.log.Timber;
 
 /**
@@ -31,9 +32,12 @@
  */
 public class ErrorHandler implements ResponseErrorListener {
 
+  private static final String TAG = "Catch-Error";
+
   @Override
   public void handleResponseError(Context context, Throwable t) {
-    Timber.tag("Catch-Error").e(t.getMessage());
+    // Pass the throwable itself so the stack trace is logged even when getMessage() is null.
+    Timber.tag(TAG).e(t, "Request failed with %s: %s", t.getClass().getName(), t.getMessage());
     //这里不光只能打印错误,还可以根据不同的错误做出不同的逻辑处理
     String msg = "\u8bf7\u6c42\u7f51\u7edc\u8d85\u65f6";
     if (t instanceof UnknownHostException) {
@@ -45,18 +49,27 @@
     } else if (t instanceof JsonParseException || t instanceof ParseException || t instanceof JSONException
       || t instanceof JsonIOException) {
       msg = "\u6570\u636e\u89e3\u6790\u9519\u8bef";
+    } else {
+      Timber.tag(TAG).w("Unmapped error type %s, using default message", t.getClass().getName());
     }
     // An exception message of exactly "Canceled" replaces the type-based text, and only failures
     // without that message trigger the API domain replacement.
     if (TextUtils.equals(t.getMessage(), "Canceled")) {
       //请求被取消时提示关闭代理.
+      Timber.tag(TAG).w("Request canceled, asking user to disable proxy");
       msg = "\u8bf7\u5173\u95ed\u4ee3\u7406\u91cd\u8bd5";
     } else {
+      Timber.tag(TAG).i("Replacing API domain after %s", t.getClass().getSimpleName());
       CheckDomainUtils.replaceApiDomain(context);
     }
     // The toast is skipped only when msg is null or empty, which can happen when an HttpException
     // with an unmapped code carries an empty status message.
-    if (!TextUtils.isEmpty(msg)) AppManager.getAppManager().showToast(msg);
+    if (!TextUtils.isEmpty(msg)) {
+      Timber.tag(TAG).d("Showing error toast: %s", msg);
+      AppManager.getAppManager().showToast(msg);
+    } else {
+      Timber.tag(TAG).w("No toast shown for %s: resolved message is empty", t.getClass().getName());
+    }
   }
 
   /**
@@ -75,7 +88,17 @@
     } else if (t.code() == 307) {
       msg = "\u8bf7\u6c42\u88ab\u91cd\u5b9a\u5411\u5230\u5176\u4ed6\u9875\u9762";
     }
+    Timber.tag(TAG).w("HTTP %d \"%s\" for %s", t.code(), t.message(), describeRequest(t));
     return msg;
   }
 
+  /**
+   * 取出失败请求的方法和地址,用于日志
+   */
+  private String describeRequest(HttpException t) {
+    Response<?> response = t.response();
+    if (response == null) return "unknown request";
+    return response.raw().request().method() + " " + response.raw().request().url();
+  }
+
 }
